The alarm's iHeartRadio favorites tab asks for the device's favorites only once, when its view is first built. If that request fails, comes back empty, or cannot be sent because no device is selected yet, the tab stays empty. It stays that way for as long as the fragment lives, because switching tabs reuses the view and never asks again. The user must leave the whole page to get another try. The tab should request the list again the next time it is shown after such an outcome. It should also show the loading indicator while a request is running.

The favorites request is sent in exactly one spot, at the end of initViews. initViews runs only from onCreateView, and only while rootView is still null. Once the view exists, every later onCreateView after a tab switch returns the kept view and sends nothing. If no device is selected at that moment, initViews simply returns. The list is then never requested for this fragment instance.

RadioListCallback handles the reply. On onFailure it hides the loading dialog and shows a toast, and its own comment says the previous list stays on screen. For a first load there is no previous list, so the user is left with an empty screen. On a null or empty reply, the adapter gets null and favorites becomes null. In neither case does anything remember that the list is missing.

setUserVisibleHint is the natural place to react, because the parent calls it with true just before showing this tab. Today it only recomputes the preset mark and refreshes the adapter when one exists. It is already guarded by adapter != null, which tells me whether the view is built.

I want a single boolean, needsReload, that records "the list we have is not a real answer". It is set when the request fails, when the reply is null or empty, and when no device is selected. It is cleared when a non-empty reply arrives. On the next visible hint with a built adapter, a true flag triggers the request again.

To avoid repeating the request code, I move the device check, the uuid assignment, the callback creation and the getFavoriteStations call out of initViews into a private loadFavorites. Both initViews and setUserVisibleHint call it. The request stays the same: up to 999 items from offset 0, with the same flag and the same reused radioListCallback. loadFavorites clears needsReload at the moment a request goes out. This matters because a user who flicks between tabs while a slow request is pending would otherwise fire a second request for each visit. With the flag cleared up front, only the callback can raise it again.

The loading dialog follows the same reasoning. RadioListCallback already hides it first thing on every success and failure, with a comment saying it is hidden so that it closes on an empty reply too. Nothing in this class ever shows it. I call toggleLoadingDialog with true and null right before the request, mirroring the existing false calls, so the user sees that something is happening. This is especially useful on a retry, which would otherwise be silent. It also applies to the very first load, which the task asks for.

I considered retrying right inside onFailure, or retrying on a timer. Either could loop endlessly against a device or service that keeps failing, and neither fits how the tab is used. Tying the retry to the tab becoming visible gives one attempt per user action. It also reuses a hook the parent already drives. I also considered leaving empty replies alone, since an empty favorites list can be genuine. But the user may add favorites elsewhere and come back, and one cheap request per visit is a fair price for not showing a stale empty list.

The callback may answer twice for one request, once from cache and once from the network. A cached empty reply followed by a network list must end with the flag cleared, so the non-empty branch sets it to false explicitly. The reverse case, a cached list followed by a network failure, leaves the cached list on screen with the flag raised. The next visit then tries again, which seems right given the failure toast the user already saw. If setUserVisibleHint(true) arrives before the view is built, the adapter is still null and nothing is sent from there. initViews will make the first request itself.

Two examples. First, a request whose onFailure fires on the first load. Today favorites stays as the initial empty list. The user switches away and back, setUserVisibleHint(true) finds nothing to do, and the tab stays empty. With the change, onFailure sets needsReload to true. On the next setUserVisibleHint(true), adapter is non-null, so loadFavorites clears the flag, shows the loading dialog and sends getFavoriteStations again. A successful reply then fills the list and runs findCurrentPreset as usual. Second, selectedDevice is null when the view is built. Today nothing is ever requested. With the change, the flag is set at that point, and once a device is selected the next visit to the tab requests that device's favorites.

A test should pin down four things. A failed load followed by a visible hint sends exactly one new request. Two visible hints while that request is pending still send only one. A non-empty reply stops further requests on later visits. An empty reply keeps them going. It should also check that the loading dialog is shown before each request and hidden by the callback afterwards.

@@ -63,6 +63,11 @@
     /** 点击操作后，待更新的位置 */
     private int pendingIndex = -1;
     /**
+     * Set when the last favorites request failed, returned nothing or could not be sent for lack
+     * of a selected device; the list is then requested again the next time the tab is shown.
+     */
+    private boolean needsReload = false;
+    /**
      * Message 1 is posted only after a preset succeeds, so the mark moves only once the device has
      * accepted the new station. The no-argument Handler binds to the looper of the thread that
      * builds the fragment, so updateSelection runs there and not on the callback's thread.
@@ -93,7 +98,8 @@
     /**
      * The parent calls this with true just before showing this tab. The selection is recomputed
      * because the current preset may have changed on the other tab. The adapter is still null if
-     * the view has not been built yet.
+     * the view has not been built yet; initViews then makes the first request itself. Once the
+     * view exists, a list that never arrived is requested again here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -102,6 +108,9 @@
             findCurrentPreset();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                if (needsReload) {
+                    loadFavorites();
+                }
             }
         }
     }
@@ -146,17 +155,28 @@
         adapter = new AlexaAlarmAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
-        // With no selected device the empty list stays as it is and nothing is requested.
-        // Otherwise up to 999 favorites from offset 0 are requested for the device's uuid.
+        loadFavorites();
+    }
+
+    /**
+     * With no selected device the list stays as it is, nothing is requested and the request is
+     * retried the next time the tab becomes visible. Otherwise up to 999 favorites from offset 0
+     * are requested for the device's uuid while the loading dialog is shown. needsReload is
+     * cleared when the request goes out, so tab switches while it is pending send no second one.
+     */
+    private void loadFavorites() {
         DeviceItem device = WAApplication.instance.selectedDevice;
         if (device == null) {
+            needsReload = true;
             return;
         }
         deviceUuid = device.uuid;
+        needsReload = false;
 
         if (radioListCallback == null) {
             radioListCallback = new RadioListCallback();
         }
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, null);
         IHeartDataLoader.getFavoriteStations(deviceUuid, 999, 0, true, radioListCallback);
     }
 
@@ -425,6 +445,8 @@
                 // The order matters here: cached names must be filled before findCurrentPreset
                 // matches by name, and the adapter gets the list only after the mark is set.
                 favorites = items;
+                // A real list arrived, so a cached empty reply before it no longer asks for a reload.
+                needsReload = false;
                 fillMissingDescriptions();
                 findCurrentPreset();
                 adapter.setItems(favorites);
@@ -434,16 +456,20 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // On a null or empty reply the adapter is cleared and favorites becomes null;
-                // findCurrentPreset runs first and only resets both indexes.
+                // findCurrentPreset runs first and only resets both indexes. The list is
+                // requested again the next time the tab becomes visible.
                 findCurrentPreset();
                 adapter.setItems(null);
                 favorites = null;
+                needsReload = true;
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            // On failure the previous list stays on screen.
+            // On failure the previous list stays on screen, and the list is requested again the
+            // next time the tab becomes visible.
+            needsReload = true;
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("iheart_radio_loadfail"));
         }
